The quit pop-up's entrance is hard to maintain and slightly uneven. Each part repeats its own hand-written hide, wait, show and grow sequence, and the two buttons each carry a long, identical copy of the pulse loop. Changing a delay or the pulse means editing the same numbers in several places. The message box is also out of step: it snaps in at full size at 0.7 s while the board, title and buttons swing in from a small scale. Every part should enter the same way, and the button pulse should be defined once, keeping today's timings.

The constructor builds five animated pieces: the board image `bg`, the `quitImage` title, the `boardGroup` that holds the message label, and the two buttons `noButton` and `yesButton`. Each one follows the same pattern. It is hidden with `setVisible(false)`, usually shrunk with `setScale(.18f)`, and given a `sequence` that starts with a `delay`, shows the actor through an anonymous `Action` whose `act` calls `setVisible(true)` and returns true, and ends with a `scaleTo(1,1,…,Interpolation.swingOut)`. The board uses 0.5 s and 0.2 s. The title and message use 0.7 s and 0.1 s.

The buttons repeat that opening and then add a `forever` loop. The loop starts with another anonymous visibility `Action` and then runs a swing-out grow of 0.1 s, a 0.51 s hold, five pulse steps totalling 0.71 s, and a 0.4 s delay. That loop is written out twice, once per button, about thirty lines each, and only the captured variable differs.

The cost is obvious. The 0.7 s content delay appears in four places and the pulse numbers in two. A change to the entrance timing means finding every copy, and the copies can drift apart without anyone noticing. The seven anonymous `Action` classes exist only to set visibility, and scene2d already offers that as `Actions.show()`, which returns a `VisibleAction`. The file already pulls in `Actions.delay`, `forever`, `scaleTo` and `sequence` through static imports, so adding `show` fits its style.

There is also one real inconsistency that the duplication hides. The message `boardGroup` is hidden until 0.7 s, but nothing shrinks it first. Its comment says so: the scale is still 1, so it appears at full size. Its `scaleTo(1,1,.1f,…)` therefore animates from 1 to 1 and does nothing. At 0.7 s today the title and both buttons sit at 0.18 scale and are starting to grow, while the message text is already full size. The file header says the images grow from 0.18, which is true, but it also shows the message is the odd one out. Since the task asks for every part to enter the same way, the message should grow from 0.18 over 0.1 s like the title.

I want one helper that prepares an actor and returns its entrance action: hide it, set it to the start scale, and return `sequence(delay(d), show(), scaleTo(1, 1, g, Interpolation.swingOut))`. Returning a `SequenceAction` instead of attaching it directly lets the button helper append its pulse loop to the same sequence through `SequenceAction.addAction`. Everything then runs as one timeline per actor, with no second action racing the first on scale. The board, title and message each become a single `addAction(entrance(...))` call. The buttons go through a second helper that builds the entrance with the content timings, appends the `forever` pulse and attaches the result.

I considered giving the buttons two parallel actions: the entrance, plus a separate delayed `forever` that starts at 0.8 s. Two scale actions would then meet at the boundary frame. The order in which they run would decide which one wins for that frame. A single sequence avoids that question.

Keeping the pulse timing unchanged needs some care. In today's loop the first step is `scaleTo(1, 1, .1f, Interpolation.swingOut)`. On the first pass that is the real grow from 0.18. From the second pass on it starts at 1 and changes nothing, but it still takes 0.1 s, which is why the comment quotes a 1.72 s period: 0.1 + 0.51 + 0.21 + 0.21 + 0.11 + 0.11 + 0.07 + 0.4. In the new shape the grow happens once, in the entrance, before the loop. So the loop must hold 0.51 s, pulse for 0.71 s, and then rest 0.5 s instead of 0.4 s. The period stays 1.72 s, and the spacing between pulses is the same: after each pulse, 0.5 s of rest plus 0.51 s of hold, as before (0.4 s delay, 0.1 s idle grow, 0.51 s hold). The first pulse still starts at 0.7 + 0.1 + 0.51 = 1.31 s.

Another small difference: today a button's scale only drops to 0.18 after the 0.7 s delay, through `scaleTo(.18f, .18f)` inside the sequence. The helper sets the scale up front. The button is invisible during that time, and scene2d neither draws nor hit-tests invisible actors, so nobody can see or touch the difference. The visibility `Action` inside the forever loop also goes away. It set an already visible actor visible on every pass, so dropping it changes nothing.

The origin matters. Every actor here has `setOrigin` set to its centre before its animation is attached, and the message group's `setOrigin` comes right before its entrance. Since scale is applied around the origin, the helper's doc comment should say that the origin has to be set already. `Group` transforms its children by default, so scaling `boardGroup` also scales the `Label` inside it. That is how the message will grow.

Some things stay as they are: the positions and sizes, the second `addActor(boardGroup)`, the touch listeners, the single `playOnAction` and `ScreenManager.end()` on leave. The home screen creates this pop-up as `new ExitPopUpFromHome(getStage(), CommonAssets.popUpBoardTexture, SWING_FROM_TOP, NONE, game)`, and that constructor signature does not change. The helpers are private and static, and the new timing constants are private. The local `noButton` is still captured by its touch listener and is still effectively final, so that listener compiles unchanged.

Several comments become false and must be mended. The header says the images grow from 0.18. It should say every part does, the message included. The board's comment describes the anonymous `Action` returning true. It should just say the board is hidden and shrunk, then shown and grown over 0.2 s. The message comment claims it appears at full size. The play-on comment describes the scale dropping after the delay and the idle first `scaleTo`. It should describe the 0.1 s grow and the 1.72 s loop. The "same timeline" comment on the leave button stays true as written.

Two examples show the difference. For the message group at 0.70 s: today it becomes visible at scale 1. After the change it becomes visible at 0.18 and reaches 1 at 0.80 s, passing through the swing-out overshoot on the way, exactly like the title beside it. For a button at 2.0 s: today it is in its first pass. The grow ended at 0.8 s, the hold ran to 1.31 s, and the pulse runs until 2.02 s, so at 2.0 s it is in the final `scaleTo(1f, 1f, .07f)` step. The new timeline gives the same result at 2.0 s. The second pulse starts at 3.03 s in both versions.

A test should pin down these timings by stepping the stage with fixed deltas. At 0.49 s the board is hidden; at 0.51 s it is visible at about 0.18 scale. The message group is hidden before 0.7 s, visible at about 0.18 right after, and at 1.0 scale by 0.8 s. Each button's scale at chosen times within the first two passes should match a reference built from the old sequence, in particular at 1.31 s, 2.02 s and 3.03 s. A check that neither button can be hit before 0.7 s would guard the invisibility assumption.

@@ -1,8 +1,9 @@
 /*
  * Quit confirmation pop-up made of a board image, a title image, a centred message and two image
- * buttons. Each part stays hidden until a timed delay, and the images then grow from 0.18 scale
- * with a swing-out ease. The board appears at 0.5 s; the title, the message and the buttons appear
- * at 0.7 s, after which the two buttons pulse in an endless loop. Releasing a touch on the play-on
+ * buttons. Each part stays hidden until a timed delay and then grows from 0.18 scale with a
+ * swing-out ease, the message included. The board appears at 0.5 s; the title, the message and
+ * the buttons appear at 0.7 s, after which the two buttons pulse in an endless loop. Releasing a
+ * touch on the play-on
  * image runs an action that PopUpButtonListenersFactory builds for this pop-up, while releasing on
  * the leave image calls ScreenManager.end().
  */
@@ -12,14 +13,17 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.show;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -45,6 +49,16 @@
 	private static final float LEAVE_LABEL_Y = 500;
 
 	private static final float LEAVE_LABEL_X = 0;
+
+	private static final float ENTRANCE_START_SCALE = .18f;
+
+	private static final float BOARD_DELAY = .5f;
+
+	private static final float BOARD_GROW_TIME = .2f;
+
+	private static final float CONTENT_DELAY = .7f;
+
+	private static final float CONTENT_GROW_TIME = .1f;
 
 	SpiceButton leaveButton,noButton;
 
@@ -64,40 +78,17 @@
 		bg.setSize(AppSettings.SCREEN_W *0.866f, AppSettings.SCREEN_H *0.6101f);
 		bg.setPosition((AppSettings.SCREEN_W-bg.getWidth())/2, AppSettings.SCREEN_H/5.5f);
 		bg.setOrigin(bg.getWidth()/2f, bg.getHeight()/2);
-		bg.setVisible(false);
 		addActor(bg);
 		
-		// Hidden and shrunk first, so nothing shows during the 0.5 s delay. The Action then makes
-		// it visible just before the 0.2 s scale-up, and returning true lets the sequence go on.
-		bg.setScale(.18f);
-		bg.addAction(sequence(delay(.5f),
-				new Action(){
-
-					@Override
-					public boolean act(float delta) {
-						bg.setVisible(true);
-						return true;
-					}
-
-				},scaleTo(1,1,.2f,Interpolation.swingOut)));
+		// Hidden and shrunk first, so nothing shows during the 0.5 s delay; it is then shown and
+		// grows to full size over 0.2 s.
+		bg.addAction(entrance(bg, BOARD_DELAY, BOARD_GROW_TIME));
 		
 		
 		final Image quitImage=new Image(CommonAssets.quitTitleTexture);
 		quitImage.setBounds(AppSettings.SCREEN_W*0.33f, AppSettings.SCREEN_H *0.7f, AppSettings.SCREEN_W *0.3402f, AppSettings.SCREEN_H *0.0625f);
 		quitImage.setOrigin(quitImage.getWidth()/2f, quitImage.getHeight()/2);
-		quitImage.setVisible(false);
-		
-		quitImage.setScale(.18f);
-		quitImage.addAction(sequence(delay(.7f),
-				new Action(){
-
-					@Override
-					public boolean act(float delta) {
-						quitImage.setVisible(true);
-						return true;
-					}
-
-				},scaleTo(1,1,.1f,Interpolation.swingOut)));
+		quitImage.addAction(entrance(quitImage, CONTENT_DELAY, CONTENT_GROW_TIME));
 
 
 		addActor(quitImage);
@@ -119,20 +110,10 @@
 		
 
 		boardGroup.setOrigin(boardGroup.getWidth()/2, boardGroup.getHeight()/2);
-		// Hidden until its 0.7 s delay ends; its scale is still 1, so it appears at full size.
-		boardGroup.setVisible(false);
-		
+		// Hidden until its 0.7 s delay ends, then it grows from the same small scale as the
+		// title, so the message no longer snaps in at full size.
 		addActor(boardGroup);
-		boardGroup.addAction(sequence(delay(.7f),
-				new Action(){
-
-					@Override
-					public boolean act(float delta) {
-						boardGroup.setVisible(true);
-						return true;
-					}
-
-				},scaleTo(1,1,.1f,Interpolation.swingOut)));
+		boardGroup.addAction(entrance(boardGroup, CONTENT_DELAY, CONTENT_GROW_TIME));
 		
 		Image noButton=new Image(CommonAssets.playOnButtonTexture);
 		noButton.setSize(AppSettings.SCREEN_W*0.3195f, AppSettings.SCREEN_H*0.09375f);
@@ -141,41 +122,10 @@
 		// and x 84.5.
 		noButton.setPosition((AppSettings.SCREEN_W-noButton.getWidth())/1.2f, bg.getY()+(bg.getHeight()*0.1f));
 		noButton.setOrigin(noButton.getWidth()/2, noButton.getHeight()/2);
-		noButton.setVisible(false);
-		
-		// After the 0.7 s delay, the scale drops to 0.18 at once and the image is shown. The
-		// forever loop then grows it to full size and repeats a hold and a pulse every 1.72 s.
-		// From the second pass on, the first scaleTo already starts at 1 and changes nothing.
-		noButton.addAction(sequence(delay(.7f),
-				scaleTo(.18f, .18f),
-				new Action(){
-
-					@Override
-					public boolean act(float delta) {
-						noButton.setVisible(true);
-						return true;
-					}
-
-				},forever(
-						sequence(
-								new Action(){
-                                    
-									@Override
-									public boolean act(float delta) {
-										noButton.setVisible(true);
-										return true;
-									}
-
-								},
-								scaleTo(1, 1, .1f, Interpolation.swingOut),
-								scaleTo(1, 1, .51f),
-				                scaleTo(.85f, .85f, .21f),
-				                scaleTo(1f, 1f, .21f),
-				                scaleTo(.95f, .95f, .11f),
-				                scaleTo(.85f, .85f, .11f),
-				                scaleTo(1f, 1f, .07f),
-				                delay(.4f))
-				)));
+		
+		// After the 0.7 s delay the image is shown and grows from 0.18 to full size over 0.1 s.
+		// The forever loop then repeats a hold and a pulse every 1.72 s.
+		startButtonEntrance(noButton);
 		
 		
 		addActor(noButton);
@@ -183,40 +133,10 @@
 		Image yesButton=new Image(CommonAssets.leaveButtonTexture);
 		yesButton.setSize(AppSettings.SCREEN_W*0.3195f, AppSettings.SCREEN_H*0.09375f);
 		yesButton.setPosition((AppSettings.SCREEN_W-yesButton.getWidth())/5.8f, bg.getY()+(bg.getHeight()*0.1f));
-		yesButton.setVisible(false);
 		
 		yesButton.setOrigin(yesButton.getWidth()/2, yesButton.getHeight()/2);
 		// This uses the same timeline as the play-on image, so both buttons pulse in step.
-		yesButton.addAction(sequence(delay(.7f),
-				scaleTo(.18f, .18f),
-				new Action(){
-
-					@Override
-					public boolean act(float delta) {
-						yesButton.setVisible(true);
-						return true;
-					}
-
-				},forever(
-						sequence(
-								new Action(){
-                                    
-									@Override
-									public boolean act(float delta) {
-										yesButton.setVisible(true);
-										return true;
-									}
-
-								},
-								scaleTo(1, 1, .1f, Interpolation.swingOut),
-								scaleTo(1, 1, .51f),
-				                scaleTo(.85f, .85f, .21f),
-				                scaleTo(1f, 1f, .21f),
-				                scaleTo(.95f, .95f, .11f),
-				                scaleTo(.85f, .85f, .11f),
-				                scaleTo(1f, 1f, .07f),
-				                delay(.4f))
-				)));
+		startButtonEntrance(yesButton);
 		addActor(yesButton);
 
 		
@@ -251,6 +171,36 @@
 
 	}
 
+	/**
+	 * Hides the actor and shrinks it to ENTRANCE_START_SCALE, and returns the action that shows it
+	 * after the delay and grows it back to full size with a swing-out ease. The actor's origin must
+	 * already be set, since it scales around it.
+	 */
+	private static SequenceAction entrance(Actor actor, float delaySeconds, float growSeconds) {
+		actor.setVisible(false);
+		actor.setScale(ENTRANCE_START_SCALE);
+		return sequence(delay(delaySeconds), show(),
+				scaleTo(1, 1, growSeconds, Interpolation.swingOut));
+	}
+
+	/**
+	 * Runs the content entrance on a button and then pulses it forever. One pass holds for
+	 * 0.51 s, pulses for 0.71 s and rests for 0.5 s, 1.72 s in all.
+	 */
+	private static void startButtonEntrance(Actor button) {
+		SequenceAction timeline = entrance(button, CONTENT_DELAY, CONTENT_GROW_TIME);
+		timeline.addAction(forever(
+				sequence(
+						scaleTo(1, 1, .51f),
+						scaleTo(.85f, .85f, .21f),
+						scaleTo(1f, 1f, .21f),
+						scaleTo(.95f, .95f, .11f),
+						scaleTo(.85f, .85f, .11f),
+						scaleTo(1f, 1f, .07f),
+						delay(.5f))));
+		button.addAction(timeline);
+	}
+
 	private void addIconToPopUpGroup(Group boardGroup) {
 	}
 
